The list screens read picture records with a start position and a count, and each screen has to keep that position itself. Nothing here says how the position moves, when the last record is reached, or what to do after a record is deleted or added. A screen that deletes a record it has already loaded and keeps its old position silently skips one record on the next load. Provide one shared way to go through the records page by page, for everyone or for one person, which survives deletions and can refresh what is already loaded. Existing calls and implementations must keep working unchanged.

The two paged queries take a startPoint and a queryCount, documented only as the start of the query and the number of entries. Everything that turns those two numbers into paging is left to whoever calls. The list screens do keep their own start index and pass it together with a fixed page size, so the same small piece of bookkeeping exists once per screen, with no shared rule behind it.

The bookkeeping looks trivial until the set of records changes between two loads. The interface offers delectPictureRecord and addPictureRecordInfo next to the paged queries, and the comments on them say nothing about the effect on a position somebody is holding. A position counts records from the front, so deleting any record before it makes everything behind it move up by one.

Take 45 records, a page size of 20 and a first position of 0. The first load covers positions 0 to 19. The user deletes the record at position 3, and the record that was at 20 now sits at 19. A caller that simply asks for 20 records from position 20 starts with the record formerly at 21, and the one formerly at 20 is never shown. No exception arises and the list looks normal, which makes this easy to miss.

I want the position to live in one place with the rules for moving it. A small nested class, PictureRecordPager, fits: it holds a service, a first position, a page size and the current position. In the example above, onRecordDeleted takes the position from 20 to 19, the next page covers 19 to 38, and the final page covers the five records from 39 to 43. All 44 remaining records appear once.

The obvious alternative is to declare new paging methods on the service itself. Every class that implements the interface would then have to supply them, directly or through a common base, and the paging state would sit in a service that several screens probably share. Methods with bodies in the interface would spare the implementors, but they need a newer language level than these lines prove, and an interface has no place to keep per-screen state anyway. A nested class compiles at any level and leaves every implementor alone. Because it takes a PictureRecordService, it also accepts the inspection and medical services that extend it.

I also consider making the class an Iterator. The paged queries declare ParseException, and Iterator.next cannot pass a checked exception on, so I would have to wrap it and change how callers see a failure. Screens load whole pages rather than single records as well. A plain nextPage that declares ParseException keeps the error handling callers already have.

The end of the data has to be recognised without a separate count. countRecords takes only a type, so it says nothing about one person and cannot stand in for the length of a person's list. I use the size of the page instead: fewer records than asked for means the end. With 45 records the pages hold 20, 20 and 5, and hasMore turns false after the third. With exactly 40, the second page is full, hasMore stays true, and a third query returns an empty list and settles it. One extra query in that case is a fair price. Once the end is known, nextPage returns an empty list without asking the service again.

This rule assumes a query returns fewer records than requested only when there are no more. If an implementation drops records after reading them, a short page would end the walk early, so that still has to be checked in the implementations. I do not assume that positions begin at zero either. The caller supplies the first position, exactly as it does now.

Adding a record is different from deleting one, because the place where it appears depends on the sort order, which the interface does not promise. Adjusting the position by one would be a guess. So I offer reload, which reads again from the first position and asks for as many records as are already loaded, but at least one page. If all 45 records are loaded and one is added, reload asks for 45, gets 45, and hasMore becomes true again; the next page brings the remaining one. This works wherever the new record lands, and the screen keeps its length.

For a plain start from the top there is reset, which only puts the position back and leaves the query to the next call. Both reading methods go through one private method that stores the new position and the end state after the service has answered. If the service throws ParseException, neither value has moved, so repeating the call asks for the same range again.

The one-person form needs some care. It would be tempting to treat a null phrCode as meaning everyone, but then a screen that has lost its code would suddenly list other people's records. A separate flag set by the constructor decides which query is used, and a null code goes on to the one-person query just as it would from a direct call. The page size must be at least 1, since with a size of zero every empty page would count as full and hasMore would never turn false. The constructor therefore throws IllegalArgumentException for anything smaller.

Calling onRecordDeleted is only right for a record that has already been read. One that lies behind the position will simply not turn up later, and moving back for it would repeat a record. The class cannot tell the two cases apart, so the comment says so, and the position never falls below the first one. I prefer this notice over letting the class delete the record itself, because delectPictureRecord returns nothing and the caller is better placed to know that the deletion is done. The class takes no locks: holding one during a query could stall a screen that only wants to report a deletion. Its comment states that it is not for several threads at once.

The comments around it have to carry the same contract, otherwise the class is hard to find. The paged queries should point to it, while adding and deleting should state what happens to a held position. The query that takes SearchArgs, the upload list and countRecords should say that they stand outside this paging. No signature changes, so present callers compile as before and get the same results.

A test can use a java.lang.reflect.Proxy that answers the paged queries from an in-memory list. It should pin down the page sizes for 45 and 40 records, the deletion at position 3 after one page, reload after an addition at the front and at the back, and a ParseException followed by a successful retry from the same position. It should also check that the one-person form calls the query with phrCode even when the code is null, and that a page size of 0 is refused.

@@ -1,6 +1,7 @@
 package cyvofen.service.pr;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.common.service.SearchArgs;
@@ -9,6 +10,8 @@
 
 /**
  * Discription: 图片记录公共接口
+ * <p>
+ * 分页浏览图片记录请使用 {@link PictureRecordPager}，由它维护查询位置。
  */
 public interface PictureRecordService extends XKCommittingService {
 	
@@ -21,6 +24,106 @@
 	}
 	
 	/**
+	 * Walks through the picture records page by page and keeps the read position, so that a
+	 * list screen needs no start index of its own. Works with every service that extends this
+	 * one. Not meant for use by several threads at once.
+	 */
+	public static class PictureRecordPager {
+		private final PictureRecordService service;
+		private final int startPoint;
+		private final int pageSize;
+		private final String phrCode;
+		private final boolean singlePerson;
+		private int position;
+		private boolean hasMore = true;
+		
+		/**
+		 * Pages through the records of everyone.
+		 * @param service service to query
+		 * @param startPoint position of the first record to read
+		 * @param pageSize number of records per page, at least 1
+		 */
+		public PictureRecordPager(PictureRecordService service, int startPoint, int pageSize) {
+			this(service, startPoint, pageSize, null, false);
+		}
+		
+		/**
+		 * Pages through the records of one person. A null phrCode is handed to the service as it
+		 * is and never widens the query to everyone.
+		 */
+		public PictureRecordPager(PictureRecordService service, int startPoint, int pageSize, String phrCode) {
+			this(service, startPoint, pageSize, phrCode, true);
+		}
+		
+		private PictureRecordPager(PictureRecordService service, int startPoint, int pageSize,
+				String phrCode, boolean singlePerson) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.service = service;
+			this.startPoint = startPoint;
+			this.pageSize = pageSize;
+			this.phrCode = phrCode;
+			this.singlePerson = singlePerson;
+			this.position = startPoint;
+		}
+		
+		/**
+		 * Whether another page may follow. Turns false once a query returns fewer records than
+		 * it asked for.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+		
+		/**
+		 * Reads the next page. If the query fails, the position stays and the call can be repeated.
+		 * @return the next records, an empty list when the end has been reached
+		 */
+		public List<PictureRecordObject> nextPage() throws ParseException {
+			if (!hasMore) {
+				return new ArrayList<PictureRecordObject>();
+			}
+			return read(position, pageSize);
+		}
+		
+		/**
+		 * Reads everything loaded so far once more, at least one page, for example after a record
+		 * was added. The result replaces the records returned before.
+		 */
+		public List<PictureRecordObject> reload() throws ParseException {
+			return read(startPoint, Math.max(position - startPoint, pageSize));
+		}
+		
+		/**
+		 * Goes back to the first record without querying.
+		 */
+		public void reset() {
+			position = startPoint;
+			hasMore = true;
+		}
+		
+		/**
+		 * To be called after a record that was already read has been deleted. The records behind
+		 * it move up by one, so the position has to follow. Not to be called for unread records.
+		 */
+		public void onRecordDeleted() {
+			if (position > startPoint) {
+				position--;
+			}
+		}
+		
+		private List<PictureRecordObject> read(int from, int count) throws ParseException {
+			List<PictureRecordObject> records = singlePerson
+					? service.getPictureRecordInfo(from, count, phrCode)
+					: service.getPictureRecordInfo(from, count);
+			position = from + records.size();
+			hasMore = records.size() >= count;
+			return records;
+		}
+	}
+	
+	/**
 	 * 异步方法 发送图片
 	 * @param pictureRecordObject
 	 */
@@ -34,6 +137,8 @@
 	
 	/**
 	 * 添加图片信息
+	 * <p>
+	 * 新记录出现的位置取决于排序，正在分页浏览时请随后调用 {@link PictureRecordPager#reload()}。
 	 * @param pictureRecordObject
 	 * @return 是否成功
 	 */
@@ -42,6 +147,8 @@
 	
 	/**
 	 * 查询出所有图片信息
+	 * <p>
+	 * 只查询一段记录，连续翻页请使用 {@link PictureRecordPager}。
 	 * @param startPoint 查询起始位置
 	 * @param queryCount 总查询条目数量
 	 * @return 图片记录列表 
@@ -50,6 +157,8 @@
 	
 	/**
 	 * 根据用户id获取图片记录信息
+	 * <p>
+	 * 只查询一段记录，连续翻页请使用带 phrCode 的 {@link PictureRecordPager}。
 	 * @param startPoint 查询起始位置
 	 * @param queryCount 总查询条目数量
 	 * @param phrCode 个人公卫号 
@@ -59,7 +168,7 @@
 
 	/**
 	 * Query for one person with generic search arguments; declares no ParseException, unlike the
-	 * overloads above.
+	 * overloads above. {@link PictureRecordPager} does not use this query.
 	 */
 	public List<PictureRecordObject> getPictureRecordInfo(String phrCode, SearchArgs searchArgs);
 	
@@ -88,6 +197,9 @@
 	
 	/**
 	 * 删除图片记录
+	 * <p>
+	 * 删除后其后的记录位置前移一位。若该记录已被分页读取，
+	 * 请随后调用 {@link PictureRecordPager#onRecordDeleted()}，否则下一页会漏掉一条记录。
 	 * @param pictureRecordObject
 	 */
 	public void delectPictureRecord(PictureRecordObject pictureRecordObject);
@@ -176,11 +288,13 @@
 	
 	/**
 	 * 根据某类型统计图片记录数量
+	 * <p>
+	 * 不区分用户，不能用来判断分页是否结束，请使用 {@link PictureRecordPager#hasMore()}。
 	 */
 	public int countRecords(PictureRecordType type);
 	
 	/**
-	 * 查询出需要上传的图片记录
+	 * 查询出需要上传的图片记录，不经过 {@link PictureRecordPager} 分页
 	 * @param recordType
 	 */
 	public List<PictureRecordObject> getSyncPicRecords(PictureRecordType recordType);
